The code that handles an RTSP response has grown into one very long, deeply nested branch of run(). Header parsing, the 401 retry, the failure message and the follow-up for each request method all sit inside each other, so it is hard to see which path a given response takes or to change one safely. Please restructure it so that header parsing, non-200 handling and each of the larger request-method outcomes can be read on their own. What the client and its listeners receive must stay exactly the same, including messages, errors and order of events.

The RTSP response branch does several jobs in one place. It turns header lines into a headers object, decides what a status other than 200 means, and then switches on the request method to carry out the follow-up. All of that is written inline in run(), inside a try inside a case inside a switch, and the innermost statements sit about ten indentation levels deep.

The cost shows when I follow a single response. For a 401 I have to read a status check inside a status check, then a third condition on OooOOO0 and OooOo0o, then a null check on the authentication header, and only after several closing braces do I find the code that runs when none of that applied. For method 2 there is a second try inside the first, both catching ParserException, and the two catches do different things. Which one applies depends on where a line sits in the nest.

The shape I want is a short dispatch in run() and one private static method per outcome. Header parsing becomes parseRtspHeaders, everything for a non-200 status becomes handleRtspFailure, and methods 2, 4, 6 and 10 each get a handler of their own. Method 5 stays where it is, because it is only a small check on a pending seek and gains little from a move. The methods that need no follow-up stay as plain case labels too.

I considered moving the whole branch into one method instead. That would shorten run(), but the nest would survive intact one level further left, and the question of which catch applies would be just as hard to answer. I also considered a separate class for response handling. This Runnable already carries the listener and the lines and dispatches on them, so private methods beside it are the smaller step and give other code nothing new to depend on.

Most of the handlers take the client, that is listener.this$0, rather than the listener. The present lines read listener.this$0 again for nearly every access, which is noise. Reading it once per call gives the same object as long as the field does not change while a response is handled, and for a reference with that name I infer it is fixed for the listener's life. Method 6 is the exception: it calls listener.OooO00o with a PlayResponse, so its handler takes the listener itself.

Exceptions need the most care. The 401 path throws ParserException when the authentication header is missing, and method 10 throws it when the session or transport header is missing. Both are caught today by the outer catch, which wraps the exception and fails the client. The handlers therefore declare throws ParserException and let it travel back to the same catch. For method 4 I declare it as well, because the call that parses the public header probably can throw it and the declaration does no harm if it cannot.

The method 2 handler keeps its inner try exactly as wide as it is now. SdpParser.parse(body) and the lookup of the range attribute stay outside it, so a failure while parsing the body still reaches the outer catch. A failure in SessionTiming.parse or in building the tracks is still caught inside and reported as "SDP format error.". Widening that try would look tidier, but it would send body parse failures to a different receiver. The flag OooOo0O also stays after the listener call, so it is still set only once timing and tracks have been delivered.

Control flow changes in one way that matters. Inside run(), a return ends the whole task, whereas inside a handler it ends only the handler. So each case needs its own return after the call, or method 2 would fall into method 4. The same goes for the failure path: after a 401 has been answered with another attempt, the handler returns, and run() then returns as well before it can reach the switch.

Two pieces get simpler as they move. The failure message is built today with a StringBuilder whose capacity is the method name's length plus 12, and the result is just the name, a space and the code. Plain concatenation gives the same text. In the method 4 handling, isEmpty and describeSupported are juggled across several lines to express "the list is empty or it contains 2", and a single expression says that directly.

Take a response with status 404 to a method 2 request. Today the 401 check fails, the builder appends the method name, " " and 404, and the client fails with that text. In handleRtspFailure the combined condition is false because 404 is not 401, the concatenation gives the same name followed by " 404", and the same failure call is made. With status 401, OooOOO0 set and OooOo0o false, both versions store the parsed authentication data, call OooO0O0() on OooOOo0, set OooOo0o to true and stop. A second 401 finds the flag set and fails with the name followed by " 401".

For method 4 with OooOo00 null, an empty public list gives describeSupported true today, and publicMethods.isEmpty() || publicMethods.contains(2) is true as well, so the method 2 request goes out. A list holding only 4 and 10 gives false both ways, and the listener gets "DESCRIBE not supported." with a null cause. I keep the header parsing ahead of the OooOo00 check, as it is now, so that a parsing failure would still surface even when the check would have ended the handling.

Header parsing keeps its rule to the letter. "CSeq: 2" is split into "CSeq" and "2" and added, and a line that does not give exactly two parts is skipped. One consequence is that a header whose value itself holds a colon, such as a date with a time of day, probably splits into more than two parts and is dropped. That is true of the present loop and stays true of parseRtspHeaders. Accepting such lines would change which responses are understood, so it belongs in work of its own, and having the loop in a small method makes that easier to take up.

Two comments need attention. The one in the outer catch speaks of the branches above and of the exception caught inside method 2, and it should now point to the handler where that catch lives. The description of run() should say that this branch passes most of its work on. Nothing changes for code that creates these tasks: TorchController constructs one of them, and the constructors and the public fields stay as they are.

Since the aim is identical behaviour, a test should pin outcomes rather than structure. I would feed response lines for a pending request and check these cases: a first and a second 401, a 401 without the authentication header, a plain 404, a method 2 response with a bad range and one with none, a public list that is empty, one with 2 and one without it, a method 6 response with and without its rtp-info header, and a method 10 response lacking its transport header. In the method 10 case it is worth checking that OooOOoo is left alone, because the exception is thrown before the session value is stored.

@@ -99,7 +99,8 @@
 
     /**
      * Runs on whatever thread executes this Runnable. Each branch returns as soon as its task
-     * ends, so no case falls through into the next one.
+     * ends, so no case falls through into the next one. The RTSP response branch only picks the
+     * outcome and leaves most of the work to the private handle methods below.
      */
     @Override
     public final void run() {
@@ -298,17 +299,7 @@
                 int indexOf = lines.indexOf("");
                 Assertions.checkArgument(indexOf > 0);
                 List headerLines = lines.subList(1, indexOf);
-                OooO_2.OooO0O0_2 headersBuilder = new OooO_2.OooO0O0_2();
-                for (int lineIndex = 0; lineIndex < headerLines.size(); lineIndex++) {
-                    // Each header line is split on a colon plus at most one whitespace character.
-                    // Only lines that yield exactly two parts, such as "CSeq: 2" giving "CSeq" and
-                    // "2", are added. Any other line is skipped.
-                    String[] parts = Util.split((String) headerLines.get(lineIndex), ":\\s?");
-                    if (parts.length == 2) {
-                        headersBuilder.OooO00o(parts[0], parts[1]);
-                    }
-                }
-                OooO_2 headers = new OooO_2(headersBuilder, null);
+                OooO_2 headers = parseRtspHeaders(headerLines);
                 String separator = OooOOO0_2.OooO0oo;
                 // The body lines are joined with the separator from OooOOO0_2.OooO0oo.
                 String body = new LineJoiner(separator).join(lines.subList(indexOf + 1, lines.size()));
@@ -325,34 +316,7 @@
                     int method = request.method;
                     try {
                         if (statusCode != 200) {
-                            if (statusCode == 401) {
-                                OooO0o_2 authClient = listener.this$0;
-                                // A 401 is retried only when OooOOO0 is set and OooOo0o is still
-                                // false. The parsed authentication info is stored,
-                                // OooOOo0.OooO0O0() is called, and the flag is set. A second 401
-                                // then falls through to the failure path below.
-                                if (authClient.OooOOO0 != null && !authClient.OooOo0o) {
-                                    String authHeader = headers.OooO00o("www-authenticate");
-                                    if (authHeader == null) {
-                                        throw new ParserException("Missing WWW-Authenticate header in a 401 response.");
-                                    }
-                                    listener.this$0.OooOo0 = OooOOO0_2.OooO0o0(authHeader);
-                                    listener.this$0.OooOOo0.OooO0O0();
-                                    listener.this$0.OooOo0o = true;
-                                    return;
-                                }
-                            }
-                            // Any other non-200 status fails the client with a message made of the
-                            // method name, a space and the status code. The StringBuilder capacity
-                            // is the name length plus 12, for the space and the digits.
-                            OooO0o_2 failedClient = listener.this$0;
-                            String methodName = OooOOO0_2.OooO0o(method);
-                            int length = methodName.length() + 12;
-                            StringBuilder sb = new StringBuilder(length);
-                            sb.append(methodName);
-                            sb.append(" ");
-                            sb.append(statusCode);
-                            OooO0o_2.OooO0Oo(failedClient, new RtspMediaSource.OooO0O0_2(sb.toString()));
+                            handleRtspFailure(listener.this$0, statusCode, method, headers);
                             return;
                         }
                         // Only a 200 response reaches this switch. These method codes need no
@@ -368,52 +332,11 @@
                             case 12:
                                 return;
                             case 2: {
-                                // The body is parsed as SDP. A missing range attribute falls back
-                                // to SessionTiming.DEFAULT.
-                                SdpInfo sdpInfo = SdpParser.parse(body);
-                                String rangeText = sdpInfo.attributes.get("range");
-                                // A ParserException here is reported to the session listener as an
-                                // SDP format error, rather than failing the client through the
-                                // outer catch.
-                                try {
-                                    OooO0o_2.OooOO0_2 sessionListener = listener.this$0.OooOO0;
-                                    SessionTiming timing = rangeText != null ? SessionTiming.parse(rangeText) : SessionTiming.DEFAULT;
-                                    ImmutableList tracks = OooO0o_2.OooO00o(sdpInfo, listener.this$0.OooOO0o);
-                                    ((com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0O0_2) sessionListener).OooO0OO(timing, tracks);
-                                    // Set only after the listener has received the timing and the
-                                    // tracks.
-                                    listener.this$0.OooOo0O = true;
-                                    return;
-                                } catch (ParserException e) {
-                                    ((com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0O0_2) listener.this$0.OooOO0).OooO0O0("SDP format error.", e);
-                                    return;
-                                }
+                                handleDescribeResponse(listener.this$0, body);
+                                return;
                             }
                             case 4: {
-                                // The Public header's method list decides the next request. It is
-                                // acted on only while OooOo00 is null.
-                                ImmutableList publicMethods = ImmutableList.copyOf(OooOOO0_2.OooO0OO(headers.OooO00o("public")));
-                                if (listener.this$0.OooOo00 == null) {
-                                    // An empty list is treated as supporting method 2, so a server
-                                    // that lists no methods still gets a method 2 request. A
-                                    // non-empty list must contain 2.
-                                    boolean isEmpty = publicMethods.isEmpty();
-                                    boolean describeSupported = isEmpty;
-                                    if (!isEmpty) {
-                                        describeSupported = publicMethods.contains(2);
-                                    }
-                                    if (describeSupported) {
-                                        OooO0o_2 client = listener.this$0;
-                                        OooO0o_2.OooO0o_3 sender = client.OooOOo0;
-                                        Uri uri = client.OooOO0o;
-                                        // Sends a method 2 request for the stored URI, using the
-                                        // session value in OooOOoo and no extra headers.
-                                        sender.OooO0OO(sender.OooO00o(2, client.OooOOoo, (Map) ReadOnlyMap.EMPTY, uri));
-                                        return;
-                                    }
-                                    ((com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0O0_2) listener.this$0.OooOO0).OooO0O0("DESCRIBE not supported.", null);
-                                    return;
-                                }
+                                handlePublicMethods(listener.this$0, headers);
                                 return;
                             }
                             case 5: {
@@ -429,46 +352,20 @@
                                 return;
                             }
                             case 6: {
-                                String rangeText = headers.OooO00o("range");
-                                // Without a Range header the timing falls back to
-                                // SessionTiming.DEFAULT. Without an RTP-Info header the track
-                                // timing list is empty.
-                                SessionTiming timing = rangeText == null ? SessionTiming.DEFAULT : SessionTiming.parse(rangeText);
-                                String rtpInfo = headers.OooO00o("rtp-info");
-                                ImmutableList trackTimings;
-                                if (rtpInfo == null) {
-                                    ReadOnlyIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
-                                    trackTimings = MediaHelper.EMPTY;
-                                } else {
-                                    trackTimings = TrackTiming.parseList(rtpInfo);
-                                }
-                                // The status code, timing and track timings are handed back to the
-                                // listener as a PlayResponse.
-                                listener.OooO00o(new PlayResponse(statusCode, timing, trackTimings));
+                                handlePlayResponse(listener, statusCode, headers);
                                 return;
                             }
                             case 10: {
-                                String sessionHeader = headers.OooO00o("session");
-                                String transport = headers.OooO00o("transport");
-                                // Both the Session and Transport headers are required. A missing
-                                // one raises ParserException, which the catch below turns into a
-                                // client failure.
-                                if (sessionHeader == null || transport == null) {
-                                    throw new ParserException();
-                                }
-                                OooOOO0_2.OooO0O0_2 session = OooOOO0_2.OooO0Oo(sessionHeader);
-                                // The session value parsed from the header is stored in OooOOoo,
-                                // and OooOo() is called after it is stored.
-                                listener.this$0.OooOOoo = session.OooO00o;
-                                listener.this$0.OooOo();
+                                handleSessionResponse(listener.this$0, headers);
                                 return;
                             }
                             default:
                                 throw new IllegalStateException();
                         }
                     } catch (ParserException e) {
-                        // Every ParserException from the branches above, except the SDP one caught
-                        // inside method 2, fails the client with the exception wrapped.
+                        // Every ParserException from the handlers above, except the one reported as
+                        // an SDP format error inside handleDescribeResponse, fails the client with
+                        // the exception wrapped.
                         OooO0o_2.OooO0Oo(listener.this$0, new RtspMediaSource.OooO0O0_2(e));
                         return;
                     }
@@ -520,6 +417,122 @@
     }
 
     /**
+     * Builds the headers of an RTSP response. Each line is split on a colon plus at most one
+     * whitespace character. Only lines that yield exactly two parts, such as "CSeq: 2" giving
+     * "CSeq" and "2", are added. Any other line is skipped.
+     */
+    private static OooO_2 parseRtspHeaders(List headerLines) {
+        OooO_2.OooO0O0_2 headersBuilder = new OooO_2.OooO0O0_2();
+        for (int lineIndex = 0; lineIndex < headerLines.size(); lineIndex++) {
+            String[] parts = Util.split((String) headerLines.get(lineIndex), ":\\s?");
+            if (parts.length == 2) {
+                headersBuilder.OooO00o(parts[0], parts[1]);
+            }
+        }
+        return new OooO_2(headersBuilder, null);
+    }
+
+    /**
+     * Handles any status other than 200: either retries after a 401 or fails the client.
+     */
+    private static void handleRtspFailure(OooO0o_2 client, int statusCode, int method, OooO_2 headers) throws ParserException {
+        // A 401 is retried only when OooOOO0 is set and OooOo0o is still false. The parsed
+        // authentication info is stored, OooOOo0.OooO0O0() is called, and the flag is set. A
+        // second 401 then goes to the failure below.
+        if (statusCode == 401 && client.OooOOO0 != null && !client.OooOo0o) {
+            String authHeader = headers.OooO00o("www-authenticate");
+            if (authHeader == null) {
+                throw new ParserException("Missing WWW-Authenticate header in a 401 response.");
+            }
+            client.OooOo0 = OooOOO0_2.OooO0o0(authHeader);
+            client.OooOOo0.OooO0O0();
+            client.OooOo0o = true;
+            return;
+        }
+        // The message is the method name, a space and the status code.
+        String message = OooOOO0_2.OooO0o(method) + " " + statusCode;
+        OooO0o_2.OooO0Oo(client, new RtspMediaSource.OooO0O0_2(message));
+    }
+
+    /**
+     * Method 2: parses the body as SDP and passes the timing and tracks to the session listener. A
+     * missing range attribute falls back to SessionTiming.DEFAULT.
+     */
+    private static void handleDescribeResponse(OooO0o_2 client, String body) throws ParserException {
+        SdpInfo sdpInfo = SdpParser.parse(body);
+        String rangeText = sdpInfo.attributes.get("range");
+        // A ParserException here is reported to the session listener as an SDP format error,
+        // rather than failing the client through the catch in run().
+        try {
+            OooO0o_2.OooOO0_2 sessionListener = client.OooOO0;
+            SessionTiming timing = rangeText != null ? SessionTiming.parse(rangeText) : SessionTiming.DEFAULT;
+            ImmutableList tracks = OooO0o_2.OooO00o(sdpInfo, client.OooOO0o);
+            ((com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0O0_2) sessionListener).OooO0OO(timing, tracks);
+            // Set only after the listener has received the timing and the tracks.
+            client.OooOo0O = true;
+        } catch (ParserException e) {
+            ((com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0O0_2) client.OooOO0).OooO0O0("SDP format error.", e);
+        }
+    }
+
+    /**
+     * Method 4: the Public header's method list decides the next request. It is acted on only
+     * while OooOo00 is null.
+     */
+    private static void handlePublicMethods(OooO0o_2 client, OooO_2 headers) throws ParserException {
+        ImmutableList publicMethods = ImmutableList.copyOf(OooOOO0_2.OooO0OO(headers.OooO00o("public")));
+        if (client.OooOo00 != null) {
+            return;
+        }
+        // An empty list is treated as supporting method 2, so a server that lists no methods still
+        // gets a method 2 request. A non-empty list must contain 2.
+        boolean describeSupported = publicMethods.isEmpty() || publicMethods.contains(2);
+        if (!describeSupported) {
+            ((com.google.android.exoplayer2.source.rtsp.OooOO0_2.OooO0O0_2) client.OooOO0).OooO0O0("DESCRIBE not supported.", null);
+            return;
+        }
+        // Sends a method 2 request for the stored URI, using the session value in OooOOoo and no
+        // extra headers.
+        OooO0o_2.OooO0o_3 sender = client.OooOOo0;
+        Uri uri = client.OooOO0o;
+        sender.OooO0OO(sender.OooO00o(2, client.OooOOoo, (Map) ReadOnlyMap.EMPTY, uri));
+    }
+
+    /**
+     * Method 6: hands the status code, timing and track timings to the listener as a PlayResponse.
+     * Without a Range header the timing falls back to SessionTiming.DEFAULT. Without an RTP-Info
+     * header the track timing list is empty.
+     */
+    private static void handlePlayResponse(OooO0o_2.OooO0OO_2 listener, int statusCode, OooO_2 headers) throws ParserException {
+        String rangeText = headers.OooO00o("range");
+        SessionTiming timing = rangeText == null ? SessionTiming.DEFAULT : SessionTiming.parse(rangeText);
+        String rtpInfo = headers.OooO00o("rtp-info");
+        ImmutableList trackTimings;
+        if (rtpInfo == null) {
+            ReadOnlyIterator<Object> emptyIterator = ImmutableList.EMPTY_ITERATOR;
+            trackTimings = MediaHelper.EMPTY;
+        } else {
+            trackTimings = TrackTiming.parseList(rtpInfo);
+        }
+        listener.OooO00o(new PlayResponse(statusCode, timing, trackTimings));
+    }
+
+    /**
+     * Method 10: stores the session value in OooOOoo and then calls OooOo(). Both the Session and
+     * Transport headers are required, and a missing one raises ParserException.
+     */
+    private static void handleSessionResponse(OooO0o_2 client, OooO_2 headers) throws ParserException {
+        String sessionHeader = headers.OooO00o("session");
+        String transport = headers.OooO00o("transport");
+        if (sessionHeader == null || transport == null) {
+            throw new ParserException();
+        }
+        OooOOO0_2.OooO0O0_2 session = OooOOO0_2.OooO0Oo(sessionHeader);
+        client.OooOOoo = session.OooO00o;
+        client.OooOo();
+    }
+
+    /**
      * Task 0: forwards the views to the ViewTransition helper.
      */
     public OooO00o_2(ViewTransition transition, View[] views) {
